Gamepads that report their D-pad as hat axes cannot steer the emulated joystick today. The motion listener only looks at the stick's X and Y axes, so pressing such a D-pad leaves the position centred, or wherever the stick happens to rest, and the timer never sees a direction. D-pad presses from these devices should move the joystick as a full deflection in the matching direction, and take priority while held. Once the D-pad is released, the stick should work exactly as it does now. Touch input should be unaffected.

Right now onGenericMotion accepts only ACTION_MOVE events whose source includes SOURCE_JOYSTICK. It reads MotionEvent.AXIS_X and MotionEvent.AXIS_Y, scales each by 100 and truncates to int, negating Y. Under the object's lock it stores the results in axisX and axisY and clears dirty. Nothing else in the event is read. The emulator timer reads the joystick position only from axisX and axisY, so those two fields are the whole path from hardware to the emulated joystick's direction.

Many gamepads do not send their D-pad as key presses. They send it as the hat axes AXIS_HAT_X and AXIS_HAT_Y on the same joystick motion events, with values of -1, 0 or 1. For these devices a D-pad press reaches this listener as an ACTION_MOVE event from a joystick source, so the listener handles it and returns true. It then writes whatever the stick reports, which is usually 0 and 0. The press is consumed and thrown away, and the user gets no movement from the control they are most likely to use.

I want the hat read in the same handler and stored in the same fields, scaled the same way. A hat at full deflection should give -100 or 100, the same as a stick pushed to its edge. Everything downstream can then stay as it is. In digital mode the timer's threshold is 100 minus dpadSensitivity, and 100 meets it for any sensitivity. In analog mode the threshold is 3, and isRepeatDelay gets rawValue = (100 - 3) / (97 * sensitivityPercent). That value is at least 1 and clamps to 1, so the delay is 0 ticks. A held D-pad therefore repeats at the fastest rate in both modes, which is what a digital control should do.

The main question is how to combine the stick and the hat when a single event carries both. One option is to use the hat only while the stick reads exactly zero. A stick rarely rests at exactly zero, though. A small drift gives an axisX of 1 or 2, and that would hide the D-pad on exactly the devices this is meant to help. Adding a flat-region check on the stick would fix that. But it would also zero small stick deflections that currently count in analog mode, where the threshold is 3, and that changes behaviour no one asked to change. So I let the hat win. If either hat axis is non-zero, both axisX and axisY come from the hat. Otherwise the stick values are used exactly as they are computed today.

I considered a per-axis choice, taking hat X when it is non-zero and stick X otherwise. I rejected it. Holding D-pad left while the stick drifts slightly on Y would mix a full hat X with a stray stick Y. That gives an intent the user never expressed. Taking both axes from whichever control is active keeps the position coherent.

I read the hat in a small private static helper. Doing it inline would repeat the same rounding twice. The helper takes the axis value, treats anything with a magnitude under 0.5 as released, and otherwise returns -100 or 100 by sign. Hats are defined as -1, 0 or 1, but snapping this way guards against a driver reporting a slightly off value. It also guarantees the result is a full deflection and not something like 99 after truncation. A device without a hat reports 0 from getAxisValue for that axis, so the helper returns 0 and such devices fall through to the stick path unchanged.

The Y hat follows the same sign convention as AXIS_Y, with negative meaning up. So the hat Y value is negated just like the stick, and pushing the D-pad up gives a positive axisY. Negating a zero is harmless. The stick lines themselves stay exactly as they are, so the truncation and negation of stick values do not change at all.

Release needs no special handling. When the D-pad is let go, the device sends another ACTION_MOVE with both hat axes at 0. The helper returns 0 for both, the condition fails, and that same event's stick values are stored. With a resting stick that means the position returns to roughly centre at once, so the timer stops seeing a direction.

The locking and the dirty handling stay as they are. The chosen values are still written inside the existing synchronized block, and dirty is still cleared. consumeAxis and the touch path are not involved. A fragment calls consumeAxis with an angle and a strength, that path never goes through onGenericMotion, and it keeps writing axisX and axisY under the same lock.

Here are two examples. First, stick at rest with AXIS_X and AXIS_Y both 0, and the D-pad held up, so AXIS_HAT_Y is -1. Today the result is axisX 0 and axisY 0, and the timer does nothing. With the hat read, hatX is 0 and hatY is the negation of -100, which is 100. The hat is active, so axisX becomes 0 and axisY becomes 100, a full upward deflection. Second, stick pushed right with AXIS_X 0.6 and both hats at 0. Today that gives axisX 60, and it still does, because the hat helper returns 0 for both axes and the stick branch is kept.

The comments need to follow the change. The header comment at the top says hardware motion events write the scaled axis values. It should say these now come from the stick or the D-pad hat. The class javadoc and the comment on the axis fields should mention that the hat produces -100, 0 or 100. The comment above the source check in onGenericMotion is still true as it stands.

A test should pin down several cases. A hat-only event must give full ±100 values with Y negated. A hat press must override a small stick offset on both axes. An event with the hat released must reproduce today's stick values exactly, including truncation. Fractional hat noise below 0.5 must count as released. A further case should check that a device reporting no hat axes behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shares joystick state between input callbacks and the emulator timer. Hardware motion events and
- * consumeAxis callers both write the scaled axis values under this object's lock. The timer reads
+ * Shares joystick state between input callbacks and the emulator timer. Hardware motion events,
+ * from either the stick or a D-pad reported as a hat, and consumeAxis callers all write the scaled
+ * axis values under this object's lock. The timer reads
  * those values, records the tick of each accepted or idle direction in lastTickX/lastTickY, and
  * sets dirty when it accepts one. In analog mode, isRepeatDelay decides how many timer ticks must
  * pass before a direction repeats, with fewer ticks for a larger deflection.
@@ -18,7 +19,8 @@
 
 /**
  * Turns generic motion events from a joystick into axis positions that the emulator
- * timer polls.
+ * timer polls. A D-pad that the device reports as hat axes is read as well and takes priority
+ * over the stick while it is held.
  */
 public final class JoystickMotionListener implements View.OnGenericMotionListener {
 
@@ -27,7 +29,7 @@
         LOG = TelemetryLoggerManager.getLogger();
     }
 
-    // Axis positions, scaled by 100
+    // Axis positions, scaled by 100; a held D-pad hat gives -100, 0 or 100 on each axis
     public volatile int axisX, axisY;
     public volatile boolean triggerPressed, secondaryPressed;
 
@@ -111,6 +113,20 @@
         }
     }
 
+    /**
+     * Reads a hat axis of a joystick event, scaled by 100 like the stick. Hats report -1, 0 or 1,
+     * so the result is -100, 0 or 100; a device without a hat reports 0 and gives 0 here.
+     */
+    private static int readHatAxis(MotionEvent evt, int axis) {
+        final float value = evt.getAxisValue(axis);
+
+        // Anything short of half a step counts as released, so a slightly noisy driver value does
+        // not turn into a stray direction.
+        if (Math.abs(value) < 0.5f) return 0;
+
+        return value < 0 ? -100 : 100;
+    }
+
     @Override
     public final boolean onGenericMotion(View source, MotionEvent evt) {
         if(LOG.isEnabled(Logger.Level.VERBOSE)) LOG.v(evt.toString());
@@ -126,6 +142,18 @@
             // axisY.
             int yAxis = (int) -(evt.getAxisValue(MotionEvent.AXIS_Y) * 100f);
 
+            // Many gamepads report their D-pad as a hat rather than as key presses. While the hat
+            // is held it decides both axes, so a resting stick that drifts slightly cannot mask
+            // it; once the hat is released the stick values of the same event are used again.
+            final int hatX = readHatAxis(evt, MotionEvent.AXIS_HAT_X);
+            // The hat also reports up as negative, so it is negated like the stick.
+            final int hatY = -readHatAxis(evt, MotionEvent.AXIS_HAT_Y);
+
+            if (hatX != 0 || hatY != 0) {
+                xAxis = hatX;
+                yAxis = hatY;
+            }
+
             synchronized (JoystickMotionListener.this) {
                 axisX = xAxis;
                 axisY = yAxis;
